When a request fails because the auth token expired, the recovery refreshes the token once and reruns the request. If the rerun is rejected as expired too, for example because the new token is already stale or clock skew on the server, the caller gets the raw expiry error. The log also calls it "refreshing token failed", even though the refresh worked and the rerun failed. The recovery should handle a repeated expiry with a further, bounded number of refreshes and then give up cleanly. Failures should only be logged as refresh failures when the refresh itself failed.

Today the errback checks `BallyhooExceptionDB.isAuthTokenExpiredException(exc)` and, on a match, calls `refreshUserToken` and chains two handlers onto the returned Deferred. First is a callback that stores the new tokens and returns `callable.call()`. Second is an errback that logs "refreshing token failed" and rethrows. Because the errback is attached after the callback, it sits below it in the chain. It therefore catches three kinds of failure: a failed refresh, an exception thrown by `updateTokens` or `callable.call()`, and a failure of the rerun's own Deferred once it is chained in. All three are reported as a refresh failure.

The second problem is that the rerun has no recovery of its own. For the diagnostic calls in `HLGaldrClient`, the callable wraps the underscore-prefixed method, which probably sends the request without any retry handling. A second expiry on the rerun therefore goes straight to the caller. Take the case where the first attempt fails as expired, the refresh succeeds, and the rerun fails as expired again. Today that second expiry lands in the refresh errback, gets logged as "refreshing token failed", and is rethrown to the caller.

I want the rerun to get the same treatment as the original call, but bounded so a server that keeps rejecting tokens cannot cause an endless refresh loop. The errback will carry a count of refreshes it may still trigger. The existing three-argument constructor is the one all three call sites use, so it stays and delegates with a default of 2. The new four-argument constructor takes an explicit count. After a successful refresh, the callback attaches a fresh `RetryErrback` to the Deferred returned by `callable.call()`, with the count reduced by one. At the top of the expiry branch, a count of zero or less means the errback gives up: it logs a warning and rethrows the original exception unchanged. I could instead check the count before attaching the nested errback. Putting the check at entry also covers someone who constructs the errback with zero directly, and it keeps one place where the decision to give up is made.

To fix the misleading log, I move the refresh errback above the callback. When the refresh fails, the errback logs and rethrows, the chain stays in the failure path, and the callback never runs. That is the same outcome as today. Failures of the rerun now happen below that errback, so they are no longer labelled as refresh failures. The nested `RetryErrback` handles expiry errors from the rerun and rethrows everything else unchanged. I also check the Deferred from `callable.call()` for null before attaching to it. Today a null return just becomes the chain's result, and I don't want that to turn into a NullPointerException.

With the default of 2, the expired, refreshed, expired sequence above now plays out differently. The nested errback, which has a count of 1, refreshes again and reruns with a nested errback whose count is 0. If that third attempt also expires, the guard logs the warning and the expiry exception reaches the caller. If instead the first attempt fails with a non-expiry error, the else branch still rethrows it untouched, as now. A normal refresh followed by a successful rerun gives the caller exactly the result it gets today.

`SafeGaldrCallable` also builds a `RetryErrback` around a callable. If that callable already attaches its own `RetryErrback` inside, the bounded counts would multiply, so that still has to be checked. It is probably a raw call like the others. The header comment and the inline comment on the callback describe a single rerun, so both need rewording to cover the nested recovery and the bound.

A test should drive a fake authentication manager and callable through the sequence of two expiries followed by success. It should assert two refreshes and three calls. A second case with three expiries should assert that the caller receives the original expiry exception after two refreshes. A failing refresh should produce the refresh error without the callable ever being called.

@@ -1,7 +1,9 @@
 /*
  * Errback that recovers from an expired auth token. It refreshes the token through the
  * authentication manager, stores the new tokens on the client, and reruns the stored Callable,
- * returning that chain in place of the failure. Any other error is rethrown unchanged.
+ * returning that chain in place of the failure. If the rerun expires again it is recovered the
+ * same way, up to a bounded number of refreshes, after which the expiry error is passed on.
+ * Any other error is rethrown unchanged.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -19,38 +21,57 @@
     private final HLGaldrClient hlGaldrClient;
     private final Callable<Deferred> callable;
     private final UserInterface user;
+    // How many more token refreshes this request may trigger before giving up.
+    private final int refreshesLeft;
+
+    static final int DEFAULT_MAX_REFRESHES = 2;
 
     RetryErrback(HLGaldrClient hlGaldrClient, Callable<Deferred> callable, UserInterface user) {
+        this(hlGaldrClient, callable, user, DEFAULT_MAX_REFRESHES);
+    }
+
+    RetryErrback(HLGaldrClient hlGaldrClient, Callable<Deferred> callable, UserInterface user, int refreshesLeft) {
         this.hlGaldrClient = hlGaldrClient;
         this.callable = callable;
         this.user = user;
+        this.refreshesLeft = refreshesLeft;
     }
 
     @Override
     public Object eb(Throwable exc) throws Exception {
         if (BallyhooExceptionDB.isAuthTokenExpiredException(exc)) {
-            Timber.d("Token needs to be refreshed.");
+            if (refreshesLeft <= 0) {
+                Timber.w("Token still expired after refreshing; giving up.");
+                throw (Exception) exc;
+            }
+            Timber.d("Token needs to be refreshed (%d refresh(es) left).", refreshesLeft);
             // The user's auth token goes into the first argument of refreshUserToken. If a refresh
             // is impossible, refreshUserToken itself posts a LogoutEvent.
             Deferred refreshTokenD = hlGaldrClient.getAuthenticationManager().refreshUserToken(user.getAuthToken(), user.getRefreshToken());
+            // Attached before the callback so it only sees failures of the refresh itself.
+            refreshTokenD.addErrback(new Errback() {
+                @Override
+                public Object eb(Throwable exc) throws Exception {
+                    Timber.e(exc, "refreshing token failed");
+                    // The refresh error is logged and rethrown, so the returned chain fails with
+                    // it and the rerun below is skipped.
+                    throw (Exception) exc;
+                }
+            });
             refreshTokenD.addCallback(new Callback<Object[]>() {
                 @Override
                 public Object cb(Object[] result) throws Exception {
                     Timber.d("Trying again with a fresh token.");
                     // Tokens are updated before callable.call() so the rerun uses the fresh token;
-                    // the Deferred returned by call() becomes this chain's result.
+                    // the Deferred returned by call() becomes this chain's result, and a further
+                    // expiry on it is recovered with one refresh fewer.
                     hlGaldrClient.updateTokens(result, RetryErrback.this.user.getRefreshToken());
                     //now refire our connection using refreshed token
-                    return callable.call();
-                }
-            });
-            refreshTokenD.addErrback(new Errback() {
-                @Override
-                public Object eb(Throwable exc) throws Exception {
-                    Timber.e(exc, "refreshing token failed");
-                    // The refresh error is logged and rethrown, so the returned chain fails with
-                    // it.
-                    throw (Exception) exc;
+                    Deferred retryD = callable.call();
+                    if (retryD != null) {
+                        retryD.addErrback(new RetryErrback(hlGaldrClient, callable, user, refreshesLeft - 1));
+                    }
+                    return retryD;
                 }
             });
             return refreshTokenD;
